The binding for the empty/permission screen looks up, type-checks and null-checks about forty child views when it binds, but only keeps a handful of them as fields. Everything else in the permission dialog is thrown away: the allow and deny labels, the loading spinner, the radio button, the ad and top containers, the permission titles and their sub-lines. A screen that needs any of these has to search the tree a second time by id. It also has to cast the result itself. Every view the binding has already verified should be reachable from the binding directly, without changing what existing callers get.

Today `bind` walks a fixed list of ids under the root FrameLayout. Each lookup goes through `ViewBindings.findChildViewById` into a local whose declared type fixes the expected class, and bind breaks out to the NullPointerException at the first missing id. When every lookup succeeds, it passes all of those locals to the private constructor. The constructor then keeps only `cl2`, `clEmpty`, the two permission hands, `ivToPlaying`, `skeleton`, `recyclerView`, `swipeRefresh`, `tvEmpty`, `tvFileManager`, the two permission button views and `dividerView`. Twenty-five parameters arrive there and are dropped on the floor.

This is the real weakness. The binding pays for finding, casting and checking views like `tvAllow`, `tvDeny`, `pbLoading`, `llAdContainer` and the `tvPermission2Sub*` lines, because a layout without them cannot bind at all. Yet it gives the caller nothing for that cost. The fragment that owns this binding already drives the permission flow through fields such as `ivPermissionHand` and `vPermissionBtn1`. Any further work on that dialog, such as changing the allow/deny text, showing the spinner or filling the ad container, would today mean a fresh `findViewById` plus a cast. That repeats a check bind has already made and risks a mismatched cast at the call site.

The fix rests on this class's own job: it is the typed view of this one layout, so it should expose every view it types. I plan to turn each of the twenty-five discarded constructor parameters into a `@NonNull public final` field with exactly the parameter's name and type. I then assign each one in the constructor next to the existing assignments. The field order follows the constructor's parameter order. A reader can then line up the field list, the parameter list and the argument list in the return statement side by side.

I keep the names identical to the parameters rather than renaming them to something friendlier. `iv`, `tv2` and `rb2` are terse, but they mirror the layout ids `iv`, `tv2` and `rb2`, just as `clPermission1` mirrors `cl_permission1`. The existing renamed fields (`skeleton` for `lt_skeleton`, `swipeRefresh` for `swipeLayout`, `dividerView` for `view2`) each carry a comment explaining the mismatch. Inventing more such mismatches would add more of those comments and more places where editing the layout means editing this class. For `iv` I add a short note that it comes from the short id, so nobody hunts for a longer one.

I also considered getters instead of fields. Every existing member a caller touches is a public final field, and the Kotlin callers reach them as properties (`binding!!.tvFileManager`, `binding?.skeleton`). Public final fields for the new views keep one access style across the class, and Kotlin sees them the same way.

Another idea the code suggests is to drop the lookups for views nobody reads, so a layout variant without, say, `ll_ad_container` could still bind. That would change which layouts bind and which exception gets thrown, and the comments in bind deliberately state that `ll_ad_container` and `iv` are required. Exposing the views keeps that contract intact and only surfaces what is already guaranteed. Adding an inflate method is a separate concern. It would need this class to name its layout resource, which would still have to be checked, so I leave it out here.

A few types deserve a note on the new fields, because the field type is the promise to callers. `clPermissionDialog2` is a RelativeLayout despite the `cl` prefix. The comment inside bind already says the layout must keep a RelativeLayout under that id, so the field carries that type and says that no cast is needed. `tvPermission1`, `tvPermission2` and the three `tvPermission2Sub*` views are MaterialTextView, while `tv2`, `tvAllow`, `tvDeny`, `tvMainDes` and the `tvPermissionBtn*` views are plain TextView. I keep each exactly as declared in the constructor. That way a caller never gets a narrower type than bind checked, and never a wider one than it could have.

`llAdContainer` gets a doc comment too. bind refuses any layout without `ll_ad_container`, so the field is never null on a live binding. A caller can add ad views into it without a presence check.

The header comment currently says the binding exposes the root and a subset of the views it looks up. That sentence becomes false, so I rewrite it to say every looked-up view is exposed. I also note that this spares callers a second search for children bind has already checked. The comment at the return about many neighbouring parameters sharing a type stays accurate and matters more now. A swapped argument, such as `tvAllow` and `tvDeny`, would compile and now wire a visible field to the wrong view. I leave that comment as it is, since the argument list itself does not change.

Nothing about failure behaviour changes. Take a root that lacks `tv_allow` but has everything before it. Today the lookups run in order until `id = R.id.tv_allow` yields null. bind breaks, turns that id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. After the change the same lookup order, the same break and the same message apply, because bind's body is untouched. Only the constructor it reaches on success is different.

For a root that has every id, today `binding.tvAllow` does not exist. A caller that wants to set the allow label must call `view.findViewById(R.id.tv_allow)` and cast it. After the change, `binding.tvAllow` is the very TextView instance bind found under the root. `binding.pbLoading` is the ProgressBar under `pb_loading`, and `binding.clPermissionDialog2` is the RelativeLayout under `cl_permission_dialog2`, all without a cast.

Existing callers keep compiling and keep receiving the same objects. `recyclerView`, `skeleton`, `clEmpty`, `swipeRefresh`, `tvEmpty`, `ivPermissionHand`, `ivPermissionHand2`, `vPermissionBtn1`, `vPermissionBtn2` and `tvFileManager` keep their names, types and assignments. None of the new names collides with an existing member. No import is needed, because LinearLayout, RelativeLayout, ProgressBar and RadioButton are already imported for the constructor's parameter list.

A test should inflate or build a FrameLayout holding every required id with the right classes and call bind. It should then assert, for each of the twenty-five new fields, that it is the same instance as `findViewById` on the matching id. That catches any swapped assignment in the constructor, which the compiler cannot catch among same-typed neighbours. A second case should remove one id, for instance `tv_deny`. It should assert that bind still throws NullPointerException whose message ends with that id's resource name, which pins down that the failure path is unchanged. A third case should put a plain TextView under `tv_permission1` and expect a ClassCastException at bind. That confirms the MaterialTextView field type still matches what bind enforces.

@@ -3,7 +3,9 @@
  * skeleton, a swipe-to-refresh container and an index fast-scroll recycler view. There is no
  * inflate method here, so callers inflate the layout themselves and pass its root, which must be a
  * FrameLayout, to bind. bind looks up each listed child in a fixed order and throws at the first
- * one missing. Otherwise it builds a binding that exposes the root and a subset of those views.
+ * one missing. Otherwise it builds a binding that exposes the root and every view it looked up,
+ * each typed as bind checked it, so callers never search the tree again for a child that bind has
+ * already found.
  */
 package app.binding;
 
@@ -48,13 +50,54 @@
     public final ConstraintLayout clEmpty;
 
     @NonNull
+    public final ConstraintLayout clPermission1;
+
+    @NonNull
+    public final ConstraintLayout clPermission2;
+
+    @NonNull
+    public final ConstraintLayout clPermissionDialog;
+
+    /**
+     * Typed as RelativeLayout although its id cl_permission_dialog2 starts with cl; bind has
+     * already checked the class, so callers need no cast.
+     */
+    @NonNull
+    public final RelativeLayout clPermissionDialog2;
+
+    /**
+     * Bound from the short id iv; there is no longer id for this view in the layout.
+     */
+    @NonNull
+    public final ImageView iv;
+
+    @NonNull
+    public final ImageView ivEmpty;
+
+    @NonNull
+    public final ImageView ivLogo;
+
+    @NonNull
     public final ImageView ivPermissionHand;
 
     @NonNull
     public final ImageView ivPermissionHand2;
 
     @NonNull
+    public final ImageView ivPermissionIcon;
+
+    @NonNull
     public final ImageView ivToPlaying;
+
+    /**
+     * Never null on a bound instance: bind refuses any layout without ll_ad_container, so callers
+     * can add views here without a presence check.
+     */
+    @NonNull
+    public final LinearLayout llAdContainer;
+
+    @NonNull
+    public final LinearLayout llTopContainer;
 
     /**
      * Bound from id lt_skeleton, so the field name does not match the layout id; search the layout
@@ -63,6 +106,12 @@
     @NonNull
     public final ShimmerFrameLayout skeleton;
 
+    @NonNull
+    public final ProgressBar pbLoading;
+
+    @NonNull
+    public final RadioButton rb2;
+
     /**
      * Typed as the app's own IndexFastScrollRecyclerView, so a plain RecyclerView under id
      * recyclerView fails the typed assignment in bind.
@@ -77,10 +126,53 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     @NonNull
+    public final TextView tv2;
+
+    @NonNull
+    public final TextView tvAllow;
+
+    @NonNull
+    public final TextView tvDeny;
+
+    @NonNull
     public final MaterialTextView tvEmpty;
 
     @NonNull
     public final TextView tvFileManager;
+
+    @NonNull
+    public final TextView tvMainDes;
+
+    /**
+     * The permission titles and the tv_permission2_sub lines are MaterialTextView, unlike the
+     * plain TextView buttons below; bind enforces the same split.
+     */
+    @NonNull
+    public final MaterialTextView tvPermission1;
+
+    @NonNull
+    public final MaterialTextView tvPermission2;
+
+    @NonNull
+    public final MaterialTextView tvPermission2Sub1;
+
+    @NonNull
+    public final MaterialTextView tvPermission2Sub2;
+
+    @NonNull
+    public final MaterialTextView tvPermission2Sub3;
+
+    @NonNull
+    public final TextView tvPermissionBtn1;
+
+    @NonNull
+    public final TextView tvPermissionBtn1Sub;
+
+    @NonNull
+    public final TextView tvPermissionBtn2;
+
+    @NonNull
+    public final TextView tvPermissionBtn2Sub;
 
     @NonNull
     public final View vPermissionBtn1;
@@ -122,14 +214,39 @@
         this.rootView = rootView;
         this.cl2 = cl2;
         this.clEmpty = clEmpty;
+        this.clPermission1 = clPermission1;
+        this.clPermission2 = clPermission2;
+        this.clPermissionDialog = clPermissionDialog;
+        this.clPermissionDialog2 = clPermissionDialog2;
+        this.iv = iv;
+        this.ivEmpty = ivEmpty;
+        this.ivLogo = ivLogo;
         this.ivPermissionHand = ivPermissionHand;
         this.ivPermissionHand2 = ivPermissionHand2;
+        this.ivPermissionIcon = ivPermissionIcon;
         this.ivToPlaying = ivToPlaying;
+        this.llAdContainer = llAdContainer;
+        this.llTopContainer = llTopContainer;
         this.skeleton = skeleton;
+        this.pbLoading = pbLoading;
+        this.rb2 = rb2;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.tv2 = tv2;
+        this.tvAllow = tvAllow;
+        this.tvDeny = tvDeny;
         this.tvEmpty = tvEmpty;
         this.tvFileManager = tvFileManager;
+        this.tvMainDes = tvMainDes;
+        this.tvPermission1 = tvPermission1;
+        this.tvPermission2 = tvPermission2;
+        this.tvPermission2Sub1 = tvPermission2Sub1;
+        this.tvPermission2Sub2 = tvPermission2Sub2;
+        this.tvPermission2Sub3 = tvPermission2Sub3;
+        this.tvPermissionBtn1 = tvPermissionBtn1;
+        this.tvPermissionBtn1Sub = tvPermissionBtn1Sub;
+        this.tvPermissionBtn2 = tvPermissionBtn2;
+        this.tvPermissionBtn2Sub = tvPermissionBtn2Sub;
         this.vPermissionBtn1 = vPermissionBtn1;
         this.vPermissionBtn2 = vPermissionBtn2;
         this.dividerView = dividerView;
